The location-source check only proves that the screen can leave the GPS position for the cell-tower one, never that it can come back. Choosing an entry that a popup does not offer also passes silently, so the real cause only shows up later as some unrelated failure. Cover the return to GPS, and make a missing popup entry fail immediately, saying what was on offer.

After the cell-tower source is chosen, the test waits for latitude 39.954334, finds the marker at 39.954334, 116.350481, checks that 基站定位 is on screen and goes straight on to the satellite map. A screen that could move to the cell-tower position but got stuck there would pass all of this. Picking GPS again is the natural opposite, and the expected result is already known: the device's own fix in LAT and LNG, with 39.951234 as the latitude in the address.

The second gap is in tapIn. It clicks each TextView whose text equals the one asked for, walks into each ViewGroup, and otherwise falls through without a word. Because contentEquals is an exact comparison, asking for "GPS" in a popup whose only entries are GPS定位 and 基站定位 clicks nothing and returns normally. The caller then continues as if the choice had been made, and the trouble surfaces at some later wait or assertion that says nothing about the popup. The new return step relies on this helper, so I want it to be trustworthy first.

I keep tapIn's name and signature so that its callers stay as they are, and move the recursive walk into a helper that returns the number of views it clicked. Throwing inside the recursion would be wrong, since most branches of a popup rightly contain no match; only the outermost call knows that the whole tree came up empty. I also keep clicking every match instead of stopping at the first, because that is what the walk does today and changing it is a separate question. With the same example, the new tapIn gets a count of zero and throws an AssertionError that names GPS and lists the popup's texts. Asking for GPS定位 there clicks one view, gets a count of one and returns as before.

For the return step I open the source popup again, choose GPS定位 and wait for 纬度39.951234. Waiting matters because the position probably arrives from the server and not within the click itself. That latitude cannot be satisfied by leftover text either, because the screen was showing 39.954334 just before. After settling, markerAt on LAT and LNG requires the marker to have followed, and the source label is checked together with the fix-time label below it. That pins the label to its place in the panel, so a stray GPS定位 elsewhere on the screen is not enough.

The step belongs directly after the cell-tower checks, where the screen is already away from GPS and no extra setup is needed. The satellite check that follows concerns the map type, so I expect the restored source to make no difference to it. The helper's comment about doing nothing when there is no match becomes false and has to go with the behaviour it describes.

@@ -161,6 +161,15 @@
         markerAt(map, 39.954334, 116.350481);
         assertTrue(AppRun.screen(screen).contains("基站定位"));
 
+        // Choosing GPS again brings back the device's own fix, its marker and the source label.
+        screen.findViewById(R.id.fragment_real_time_rajectory_tv_otherGpsInfo).performClick();
+        tapIn(latestPopup().getContentView(), "GPS定位");
+        AppRun.idleUntil(() -> AppRun.screen(screen).contains("纬度39.951234"));
+        AppRun.settle();
+        markerAt(map, LAT, LNG);
+        String back = AppRun.screen(screen);
+        assertTrue(back, back.contains("GPS定位\n定位时间："));
+
         // 卫星 switches straight to the satellite map without a popup.
         AppRun.tap(screen, "卫星");
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -465,16 +474,27 @@
         return out.toString();
     }
 
+    /** Taps the given text in a popup; fails with the texts on offer when it is not there. */
     private static void tapIn(View view, String text) {
-        // Clicks every TextView whose text matches, not just the first, and does nothing if none
-        // matches.
+        if (tapMatches(view, text) == 0) {
+            throw new AssertionError("no " + text + " in:\n" + texts(view));
+        }
+    }
+
+    private static int tapMatches(View view, String text) {
+        // Clicks every TextView whose text matches, not just the first, and returns how many were
+        // clicked.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapIn(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                tapped += tapMatches(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 
     /** The stand-in server's data, as the device reports into it. */
